Loading the Mozilla runtime touches the file system more than it needs to. Each of the ten named libraries gets its own existence check, and the directory is then listed a second time for the final scan. Every browser start pays for this, and it costs more on slow or network drives. The directory should be read once, with the same libraries loaded in the same order.

Today `loadMozillaLibraries` runs `loadLibrary` for ten fixed names. Each call builds an absolute path and asks `new File(absoluteLibraryName).exists()`, which is a separate stat call to the file system. After that, `mozillaHome.listFiles` reads the whole directory with a filter that wraps `LIBRARY_NAME_FILTER`. So one load means ten lookups plus a full directory read, and every one of those ten names could have been answered from that one listing. Startup on a network share or a cold disk feels these extra round trips most. The test setup in `NsprFunctionsTest` also runs this method before the NSPR tests.

My plan is to read the directory once with `mozillaHome.list()` and put the names into a `HashSet`. `loadLibrary` then takes that set and checks `availableNames.contains(mappedName)` in place of `exists()`. The final loop goes over the same array and applies `LIBRARY_NAME_FILTER.isLibrary` directly. It builds each path as `new File(mozillaHome, fileName).getAbsolutePath()`, which is the same path `listFiles` would have produced, and the files come in the same order. I prefer this to keeping `listFiles` and reusing its result for the named lookups. That result is already filtered, and the named check should not depend on the filter. Keeping the names as plain strings also avoids building a `File` object for every directory entry. The anonymous `FilenameFilter` is no longer needed, so its import goes.

Windows needs care. There `File.exists` ignores case, so a file stored as `NSPR4.DLL` is found today. To keep that, on Windows I lowercase the names before they go into the set. The names passed to `loadLibrary` are all lowercase, and `System.mapLibraryName` only adds `.dll` on Windows, so the mapped name is already lowercase and the lookup works without a flag. On Linux, names stay as they are, which matches the case-sensitive file system. The final Windows filter stays case-sensitive, exactly as before. If the directory does not exist, `list()` returns null and the method throws a NullPointerException. Before that, the search path has already been prepended and `java.library.path` already set, which is the same outcome as the old `libraries.length` dereference. One narrow difference remains. A dangling symlink that is listed but fails `exists()` is now handed to `DefaultLibraryLoader`. A `lib*.so` or `.dll` entry like that would already have made the later `System.load` fail, so the method still fails, only one step earlier.

Take a Linux directory holding `libnspr4.so`, `libxul.so`, `libxpcom.so` and `readme.txt`. The current code stats ten paths, finds three, loads them through `DefaultLibraryLoader`, then lists the directory again and runs `System.load` on the three `lib*.so` files. The new code reads the directory once and does ten hash lookups. It loads the same three libraries in the same order, then runs `System.load` on the same three files in listing order. On Windows, an entry `XUL.dll` is stored as `xul.dll`, matches the mapped name, and loads as it does today.

A test should check that a directory with only some of the named libraries loads without error. On Windows it should also check that upper-case file names are still picked up by the named loads.

@@ -9,7 +9,8 @@
 import com.jniwrapper.DefaultLibraryLoader;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlatformUtils
 {
@@ -48,41 +49,47 @@
     // Prepending means mozillaHome is searched first, giving for example "/opt/moz" + ":" + the
     // old path on Linux.
     System.setProperty(JAVA_LIBRARY_PATH_PROPERTY_KEY, mozillaAbsolutePath + File.pathSeparator + javaLibraryPath);
-    loadLibrary(mozillaAbsolutePath, "nspr4");
-    loadLibrary(mozillaAbsolutePath, "plc4");
-    loadLibrary(mozillaAbsolutePath, "plds4");
-    loadLibrary(mozillaAbsolutePath, "softokn3");
-    loadLibrary(mozillaAbsolutePath, "nss3");
-    loadLibrary(mozillaAbsolutePath, "ssl3");
-    loadLibrary(mozillaAbsolutePath, "js3250");
-    loadLibrary(mozillaAbsolutePath, "mozjs");
-    loadLibrary(mozillaAbsolutePath, "xul");
-    loadLibrary(mozillaAbsolutePath, "xpcom");
+    // The directory is read once and serves both the fixed list below and the final scan, instead of
+    // one existence check per named library followed by a second listing.
+    String[] fileNames = mozillaHome.list();
+    // Windows file names are case-insensitive, so names are compared in lower case there.
+    boolean ignoreCase = isWindows();
+    Set availableNames = new HashSet();
+    for (int i = 0; i < fileNames.length; i++)
+    {
+      availableNames.add(ignoreCase ? fileNames[i].toLowerCase() : fileNames[i]);
+    }
+    loadLibrary(mozillaAbsolutePath, availableNames, "nspr4");
+    loadLibrary(mozillaAbsolutePath, availableNames, "plc4");
+    loadLibrary(mozillaAbsolutePath, availableNames, "plds4");
+    loadLibrary(mozillaAbsolutePath, availableNames, "softokn3");
+    loadLibrary(mozillaAbsolutePath, availableNames, "nss3");
+    loadLibrary(mozillaAbsolutePath, availableNames, "ssl3");
+    loadLibrary(mozillaAbsolutePath, availableNames, "js3250");
+    loadLibrary(mozillaAbsolutePath, availableNames, "mozjs");
+    loadLibrary(mozillaAbsolutePath, availableNames, "xul");
+    loadLibrary(mozillaAbsolutePath, availableNames, "xpcom");
 
-    File[] libraries = mozillaHome.listFiles(new FilenameFilter()
+    for (int i = 0; i < fileNames.length; i++)
     {
-      public boolean accept(File dir, String name)
+      String fileName = fileNames[i];
+      if (LIBRARY_NAME_FILTER.isLibrary(fileName))
       {
-        return LIBRARY_NAME_FILTER.isLibrary(name);
+        System.load(new File(mozillaHome, fileName).getAbsolutePath());
       }
-    });
-
-    for (int i = 0; i < libraries.length; i++)
-    {
-      File library = libraries[i];
-      System.load(library.getAbsolutePath());
     }
   }
 
-  private static void loadLibrary(String path, String name)
+  private static void loadLibrary(String path, Set availableNames, String name)
   {
     // mapLibraryName adds the platform prefix and suffix, so "xpcom" becomes "libxpcom.so" on
     // Linux and "xpcom.dll" on Windows.
     String mappedName = System.mapLibraryName(name);
     String absoluteLibraryName = path + File.separator + mappedName;
-    // A library that is not present is skipped silently, so a directory without, say, js3250 still
-    // loads the rest.
-    if (new File(absoluteLibraryName).exists())
+    // A library that is not in the directory listing is skipped silently, so a directory without,
+    // say, js3250 still loads the rest. The names passed in are lower case, so on Windows the mapped
+    // name matches the lower-cased listing.
+    if (availableNames.contains(mappedName))
     {
       DefaultLibraryLoader.getInstance().loadLibrary(absoluteLibraryName);
     }
